A failed or cut-off download can leave a broken file behind, and the app then treats it as valid. If the server answers with an error, the old file at the target path has already been deleted and an empty file stands in its place. That empty file still counts as an existing floorplan, so no new image is requested. A body that ends early is reported as a success. The thumbnail and blur writers also delete the old image before the new one is written.

Wanted: downloads and generated floorplan images replace the previous file only once the new one is complete. A failure leaves the old file as it was, and empty files are never reported as existing floorplans, blurred copies or thumbnails.

Today `downloadFileFromUrl` connects and then deletes whatever is at the target path. It opens a `FileOutputStream` on `toPath` and only after that calls `getInputStream`. `HttpURLConnection` throws from `getInputStream` when the server answers with an error status. By then the target has already been removed and replaced by a zero-length file, and the method returns false with that empty file on disk.

A non-error answer that is not the expected body, or a stream that ends cleanly before all data has arrived, is written out in full. The method returns true in that case. `totalSize` is read but never compared with anything, and `downloadedSize` is counted and then ignored, which is why it carries `@SuppressWarnings("unused")`.

The empty file matters because of how presence is checked. `isFloorplanExists` requires only `exists()` and `isFile()`, so a zero-length file counts as a floorplan. `isBlurredFloorplanExists` and `getFloorplanThu` apply the same test to the blur/ and thu/ copies. Elsewhere in the program, ScreenHome asks for an area image only when `isFloorplanExists` is false, and ImageDownloader regenerates the blurred copy only when `isBlurredFloorplanExists` is false. A broken file therefore blocks recovery, and the user just gets a null bitmap from the decoder.

`genFloorplanThumbnail` and `genFloorplanBlur` follow the same pattern. Each deletes thu/<area_id> or blur/<area_id> first, then compresses straight into that path. The boolean from `compress` is ignored. A failed encode, or an exception or `Error` halfway through, leaves a missing or truncated image where a good one used to be.

The fix I want is to write to a temporary file beside the target and move it into place only when the write is known to be good. Checking afterwards and deleting a bad target would still destroy the previous good file, which is the part users notice most. I use the target path with ".part" appended. It sits in the same directory, so `renameTo` is a simple same-directory rename. It also cannot be mistaken for an area file, because those are named by a bare integer id.

I add a small private helper that deletes whatever is at the target through the existing `deleteFileOrDirectory`, then renames the temporary file onto it. Going through `deleteFileOrDirectory` keeps the current behaviour that a directory at the target is removed too, which matters for the zip downloads. If the rename fails, the helper deletes the temporary file and returns false. In that rare case the target has already been removed, and I accept that because the same directory was writable a moment earlier.

A second private helper, `writeBitmapFile`, encodes a bitmap at quality 100 into the ".part" file and closes the stream in a finally. It moves the file into place only when `compress` returned true. A finally around the whole body deletes the temporary file, which is a harmless no-op after a successful move. The helper declares `throws Exception`, so the existing catch blocks in both generators still log what goes wrong. An `Error` also passes through after cleanup. Both generators now call it with JPEG and PNG respectively, so formats and quality stay as they are. The thumbnail doc comment still holds: the file is overwritten on success, and nothing is written when the floorplan cannot be loaded.

In `downloadFileFromUrl`, I first require `getResponseCode()` to be `HTTP_OK` and return false otherwise, before anything on disk is touched. A failed connect or `getResponseCode` still throws into the existing catch. After the read loop I close the output. I treat the download as failed when nothing was read, or when a length was announced (`totalSize >= 0`) and `downloadedSize` differs from it. When the platform transparently decompresses a gzip response, it probably clears the length, so `getContentLength` gives -1 and only the empty-body check applies. Only after these checks does the target get replaced, and the return value is whether that replacement succeeded.

The connection, the streams and the temporary file now live outside the try, so a finally can clean them up. It closes whatever is still open, calls `disconnect`, and deletes the ".part" file. The early returns and the exception path therefore all leave the target exactly as it was and no stray partial file. `downloadedSize` is now used, so the suppression annotation goes away.

For the presence checks, I add `length() > 0` to the three regular-file tests and reword the comment on `isFloorplanExists` to match. `isBlurredFloorplanExists` still says "Same rule as isFloorplanExists", which stays accurate. `getFloorplan` and `getFloorplanBitmap` go through these checks, so an empty file now yields their existing early null instead of a failed decode. The change also matters for empty files that earlier versions of this code may already have left on disk, which no change to the writers can fix.

Here is one example under the present code. The server announces 50000 bytes and the stream ends after 20480. The old floorplan is deleted, a 20480-byte file is written, and the method returns true. BackgroundProcessor would then build the thumbnail and blur from a truncated image. Under the new lines, the length check fails and the method returns false. The ".part" file is deleted in the finally, and the previous floorplan is still there.

A second example is an error status from the server. Today the target is deleted and a zero-length file created, the method returns false, and `isFloorplanExists` then reports true for that empty file. With the change, the method returns false right after `getResponseCode()` and nothing on disk changes. Even a zero-length file that already exists now makes `isFloorplanExists` return false, so ScreenHome asks for the image again.

Callers will notice some differences. A failed download no longer wipes the previous file, and empty files read as absent. On the hzip path, this probably means an older extracted package and zip stay in place after a failure rather than vanishing. `unzipInternalFile` is reached only when the download reported true, so it never sees an archive shorter than a length the server announced. The signatures, return types and the meaning of true are unchanged.

A test should cover these cases. An empty file at the floorplan path makes `isFloorplanExists` false, and the same holds under blur/ and thu/. A non-200 response returns false and leaves an existing target byte for byte. A body shorter than the announced length returns false and leaves no ".part" file. A successful download replaces an existing directory at the target. Failing thumbnail generation keeps an earlier thumbnail intact.

@@ -106,10 +106,11 @@
 	 */
 	
 	public static boolean isFloorplanExists(Context c, int area_id) {
-		// The floorplan counts as present only when the path is a regular file; a directory with
-		// the same name gives false.
+		// The floorplan counts as present only when the path is a regular, non-empty file; a
+		// directory with the same name, or a zero-length file left by an interrupted write, gives
+		// false.
 		File dir = new File(c.getFilesDir().getAbsolutePath() + "/floorplan/" + DatabaseManager.gateway_id + "/" + area_id);
-		if (dir.exists() && dir.isFile()) {
+		if (dir.exists() && dir.isFile() && dir.length() > 0) {
 			return true;
 		} else {
 			return false;
@@ -119,7 +120,7 @@
 	public static boolean isBlurredFloorplanExists(Context c, int area_id) {
 		// Same rule as isFloorplanExists, applied to the blurred copy under blur/.
 		File dir = new File(c.getFilesDir().getAbsolutePath() + "/floorplan/" + DatabaseManager.gateway_id + "/blur/" + area_id);
-		if (dir.exists() && dir.isFile()) {
+		if (dir.exists() && dir.isFile() && dir.length() > 0) {
 			return true;
 		} else {
 			return false;
@@ -189,7 +190,7 @@
 				+ "/thu/"
 				+ area_id;
 		File dir = new File(thuPath);
-		if (dir.exists() && dir.isFile()) {
+		if (dir.exists() && dir.isFile() && dir.length() > 0) {
 			return  BitmapFactory.decodeFile(thuPath);
 		} else {
 			return null;
@@ -270,14 +271,8 @@
 				// (42, 0).
 				bmpSrc = Bitmap.createBitmap(bmpSrc, (bmpSrc.getWidth() - square) / 2, (bmpSrc.getHeight() - square) / 2, square, square);
 				
-				File f = new File(thuPath);
-				if (f.exists()) {
-					f.delete();
-				}
-				FileOutputStream out = new FileOutputStream(thuPath);
-				bmpSrc.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-				out.close();
+				// written beside thu/<area_id> first, so a failed encode keeps any earlier thumbnail
+				writeBitmapFile(bmpSrc, Bitmap.CompressFormat.JPEG, thuPath);
 				
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -322,14 +317,8 @@
 					BlurFilter.blur(bmpSrc, 2);
 				}
 				
-				File f = new File(blurPath);
-				if (f.exists()) {
-					f.delete();
-				}
-				FileOutputStream out = new FileOutputStream(blurPath);
-				bmpSrc.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-				out.close();
+				// written beside blur/<area_id> first, so a failed encode keeps any earlier copy
+				writeBitmapFile(bmpSrc, Bitmap.CompressFormat.PNG, blurPath);
 				
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -337,6 +326,43 @@
 	    		err.printStackTrace();
 	    	}
 			Log.e("genFloorplanThumbnail", "end blur");
+		}
+	}
+	
+	/**
+	 * Removes whatever is at target, whether a file or a directory tree, and moves tmp into its
+	 * place. Gives false when the move fails; tmp is then deleted and target stays absent.
+	 */
+	private static boolean replaceWithTempFile(File tmp, File target) {
+		deleteFileOrDirectory(target);
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+	
+	/**
+	 * Encodes bmp at quality 100 into path + ".part" and moves it onto path only when the encoder
+	 * reports success, so a failed or interrupted write never leaves a truncated image at path and
+	 * keeps any earlier one. Returns whether path now holds the new image. Exceptions and errors
+	 * are passed on to the caller after the temporary file is removed.
+	 */
+	private static boolean writeBitmapFile(Bitmap bmp, Bitmap.CompressFormat format, String path) throws Exception {
+		File tmp = new File(path + ".part");
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				written = bmp.compress(format, 100, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			return written && replaceWithTempFile(tmp, new File(path));
+		} finally {
+			// already gone when the move succeeded
+			tmp.delete();
 		}
 	}
 	
@@ -584,32 +610,41 @@
 	}
 	
 	/**
-	 * Streams a GET response to toPath after removing whatever is there, whether a file or a
-	 * directory tree. Returns true once the body has been fully read, and false on any exception.
+	 * Streams a GET response into toPath + ".part" and, only when the server answered 200, the body
+	 * was not empty and every announced byte arrived, replaces whatever is at toPath, whether a
+	 * file or a directory tree. Returns true in that case. Any other outcome, including an
+	 * exception, returns false, removes the partial download and leaves toPath as it was.
 	 */
 	public static boolean downloadFileFromUrl(Context c, String url_path, String toPath) {
+		File tmpFile = new File(toPath + ".part");
+		HttpURLConnection urlConnection = null;
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
 		try {  
           URL url = new URL(url_path);  
-          HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+          urlConnection = (HttpURLConnection) url.openConnection();
           urlConnection.setRequestMethod("GET");
           urlConnection.setDoOutput(false);
 
           // connect  
           urlConnection.connect();
 
-          // remove whatever already exists at the target path
-          deleteFileOrDirectory(new File(toPath));
-
-          FileOutputStream fileOutput = new FileOutputStream(toPath);  
-
-          // Stream used for reading the data from the internet  
-          InputStream inputStream = urlConnection.getInputStream();  
-
-          // this is the total size of the file which we are downloading  
-          int totalSize = urlConnection.getContentLength();  
-          // variable to store total downloaded bytes  
-          @SuppressWarnings("unused")
-          int downloadedSize = 0;  
+          // an error answer must never be stored as the downloaded file
+          if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+              return false;
+          }
+
+          // the body goes to a temporary file; the target is only touched once it is complete
+          deleteFileOrDirectory(tmpFile);
+          fileOutput = new FileOutputStream(tmpFile);
+
+          // Stream used for reading the data from the internet
+          inputStream = urlConnection.getInputStream();
+
+          // total size announced by the server, or -1 when it sent none
+          int totalSize = urlConnection.getContentLength();
+          // variable to store total downloaded bytes
+          int downloadedSize = 0;
 
           // create a buffer...  
           byte[] buffer = new byte[1024];  
@@ -620,11 +655,34 @@
                 fileOutput.write(buffer, 0, bufferLength);  
                 downloadedSize += bufferLength;  
           }  
-          // close the output stream when complete //   
+          // close the output stream when complete
           fileOutput.close();
-          return true;
+          fileOutput = null;
+
+          // an empty body or a connection that ended early is not a download
+          if (downloadedSize == 0 || (totalSize >= 0 && downloadedSize != totalSize)) {
+              return false;
+          }
+
+          return replaceWithTempFile(tmpFile, new File(toPath));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (fileOutput != null) {
+					fileOutput.close();
+				}
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			// already gone after a successful replace
+			tmpFile.delete();
 		}
 		
 		return false;
